Two of the menu entry constructors take a String name, but the value is thrown away. Nothing stores it and nothing can read it back. An entry declared with a name is indistinguishable from one declared without. There is also no way to turn a text key, for example one kept in settings or passed between screens, back into a menu entry.

Each entry should expose a label: the given name when one was passed, otherwise the constant's own name. It should also be possible to look up an entry by that label. Existing constants and callers must keep working exactly as today.

The enum has six constructors. Two of them, the one taking (cls, titleRes, iconRes, name) and the one taking (cls, titleRes, iconRes, name, option), accept a String name parameter. Neither body touches it. They assign mFormCls, mTitleRes, mIconRes and, in the second case, mOption, and the name simply vanishes. Anyone declaring a constant through those constructors would reasonably expect the name to mean something. Today it has no effect at all, which is the gap I want to close.

None of the current constants uses those constructors. All six go through the three-argument form with an icon. So keeping the name changes nothing for the existing entries at runtime. It only makes the constructors do what their signatures promise. The interesting part is what an entry without a name should report. If getLabel returned null for every current constant, the feature would be useless for this enum as it stands. So I fall back to the constant's own name() when no name was given. Calling name() is safe in a plain getter because the enum machinery has set it long before any instance method runs.

I store the name in a new package-private field, mName. It sits next to mTitleRes and mIconRes and follows the same m-prefix convention as the other stored fields except state. It stays null for every constructor that has no name parameter. That matches how mIconRes stays 0 and mOption stays null when their constructors do not receive them. A short doc comment on the field records that.

The getter is getLabel, returning mName when it is non-null and name() otherwise. I avoid calling it getName. The file implements FormSub, and FormSub already supplies getFragmentClass, getTitleRes, getIconRes, getOption and state. A generic name like getName is the kind of method an interface might later grow with a different meaning. It also reads too much like the final Enum.name(). getLabel says what it is: the text key of the menu entry.

Next is the reverse lookup. I add a static findByLabel(String label). It walks values() in declaration order and returns the first entry whose getLabel() equals the given text. It returns null when nothing matches. A null argument returns null straight away rather than throwing, since a missing key from saved settings is an ordinary case. I compare with label.equals(sub.getLabel()). getLabel never returns null after the fallback, so the comparison is safe either way.

I considered a few alternatives that the code itself suggests. One is to use Sub.valueOf for lookups and forget the name parameter. But valueOf throws on unknown input, and it ignores any label an entry was given explicitly. Another is a lookup by fragment class or by title resource. That would be a different feature and would not address the discarded name at all. A third is a static map built when the class loads. For six entries, a linear scan over values() is simpler and cannot get out of sync with the constants, so I keep the loop.

Edge cases. Two entries might share a label, for instance an explicit name that equals another constant's name. Declaration order then decides, and I document that the first declared entry wins rather than leaving it implicit. An explicit empty string is stored as given and is not replaced by name(). Only null triggers the fallback, which keeps the rule easy to state. Matching is exact and case-sensitive, like valueOf. I see no reason to be looser with keys that code produces.

Two examples with the current constants. Sub.CMN_DOWNLOAD.getLabel() gives "CMN_DOWNLOAD", because mName is null and the fallback applies. Sub.findByLabel("WMS_REGIST_STOCK") gives WMS_REGIST_STOCK, while Sub.findByLabel("stock") and Sub.findByLabel(null) both give null. Now take a hypothetical constant declared through the four-argument constructor with name "pick". Under the present lines that "pick" is lost, and nothing can recover it. Under the new lines, getLabel() returns "pick" and findByLabel("pick") returns that constant.

Several comments have to follow the change. The file header says the getters only return what the constructors set. That is no longer strictly true once getLabel falls back to name(), so I extend that sentence to mention the fallback and the lookup. The doc on the (cls, titleRes, iconRes, option) constructor says it sets every stored field except state. With mName now a stored field that it does not set, that claim becomes false, so it has to name mName as well. The two constructors that take a name get a short doc saying the name becomes the label. The comment on mOption about the three-argument constructor is still accurate and stays as it is.

Callers are unaffected. UsApp passes Sub.CMN_DOWNLOAD to replaceFragment. Main lists the WMS constants as quick-menu entries. SubGroup wraps each constant in a one-item group, and the tests open entries by constant or find views tagged with them. None of that touches the new field or methods. getFragmentClass, getTitleRes, getIconRes, getOption and state return exactly what they did before. The constant list, their order and their constructor arguments do not change.

A test should pin down four things. First, getLabel() equals name() for every current constant. Second, findByLabel returns each constant when given its own label, for all of values(). Third, an unknown label and null both yield null. Fourth, the lookup is case-sensitive, so "wms_trans" does not match WMS_TRANS. Since no constant uses the name-taking constructors yet, the explicit-label path is best covered once such an entry exists, or by a small test enum built the same way. It would check that the given name wins over name().

@@ -2,7 +2,8 @@
  * Lists the work screens the menu can open, and ties each one to a fragment class, a title string
  * and an icon drawable. Main uses these constants as quick-menu entries and SubGroup wraps each
  * one in a one-item group, so one constant feeds both places. The getters only return the values
- * the constructors set.
+ * the constructors set, except getLabel, which falls back to the constant name when no label was
+ * given, and the static findByLabel, which resolves an entry back from such a label.
  */
 package com.ixmenex.ncat.app.menu;
 
@@ -34,6 +35,11 @@
     int mTitleRes;
     int mIconRes;
     /**
+     * This is the label passed to the constructors that take a String name. It stays null for the
+     * constructors without one, and getLabel then falls back to the constant name.
+     */
+    String mName;
+    /**
      * Every constant here is built with the three-argument constructor, so this stays null and
      * getOption returns null for each of them.
      */
@@ -54,10 +60,14 @@
         this.mIconRes = iconRes;
     }
 
+    /**
+     * The name argument becomes the label that getLabel returns and findByLabel matches on.
+     */
     Sub(Class<? extends AbstSubMenuFragment> cls, int titleRes, int iconRes, String name) {
         this.mFormCls = cls;
         this.mTitleRes = titleRes;
         this.mIconRes = iconRes;
+        this.mName = name;
     }
 
     /**
@@ -70,8 +80,8 @@
     }
 
     /**
-     * This constructor sets every stored field except state, while the other constructors set only
-     * some of them and leave the rest at 0 or null.
+     * This constructor sets every stored field except mName and state, while the other constructors
+     * set only some of them and leave the rest at 0 or null.
      */
     Sub(Class<? extends AbstSubMenuFragment> cls, int titleRes, int iconRes, AbstFormScannerOption option) {
         this.mFormCls = cls;
@@ -80,10 +90,15 @@
         this.mOption = option;
     }
 
+    /**
+     * This constructor sets every stored field except state. The name argument becomes the label
+     * that getLabel returns and findByLabel matches on.
+     */
     Sub(Class<? extends AbstSubMenuFragment> cls, int titleRes, int iconRes, String name, AbstFormScannerOption option) {
         this.mFormCls = cls;
         this.mTitleRes = titleRes;
         this.mIconRes = iconRes;
+        this.mName = name;
         this.mOption = option;
     }
 
@@ -102,6 +117,14 @@
         return mIconRes;
     }
 
+    /**
+     * Returns the label passed to the constructor, or the constant name when none was given, so
+     * every entry has a non-null label. An empty label is kept as given and is not replaced.
+     */
+    public String getLabel() {
+        return mName != null ? mName : name();
+    }
+
     @Override
     public AbstFormScannerOption getOption() {
         return mOption;
@@ -111,4 +134,22 @@
     public MenuState state() {
         return state;
     }
+
+    /**
+     * Returns the entry whose label equals the given text exactly, or null when none matches or the
+     * text is null. Entries without a label of their own match on their constant name, so
+     * findByLabel("WMS_TRANS") returns WMS_TRANS. When two entries share a label, the one declared
+     * first wins.
+     */
+    public static Sub findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Sub sub : values()) {
+            if (label.equals(sub.getLabel())) {
+                return sub;
+            }
+        }
+        return null;
+    }
 }
